A navigation tab can be created either with an initial selected state or with its own text size, never with both. A tab given a text size always starts unselected, so a bar of such tabs shows none highlighted unless the caller corrects one afterwards. It should be possible to create a tab with both values at once. Tabs created in the two existing ways must come out exactly as they do today.

NavigationBean has two constructors, and each fills in only part of the object. The one with the isSelect flag assigns name, flag, icons and colours but never touches textsize, which stays at 0. The one with textsize assigns the size but never isSelect, which stays false. Each body is its own list of assignments, and each drops a value that the other accepts. The comment on the sized constructor even admits that every tab built with it starts unselected until a click or a setSelect call.

This matters because the sized form is the one the app really uses: MainActivity builds its five tabs that way, each with size 10. NavigationRecyclerView picks the icon and colour from isSelect(), so five such tabs would all be drawn in their unselected look unless something sets the flag in between. Whether the view already selects a first tab by itself still has to be checked, but the bean should not force that on anyone. As it stands, a caller who wants a sized tab to start selected has to know about the gap and patch the object after building it.

I want one constructor that takes every value, with the two present ones handing over to it. The flag form passes 0 as the size, and the sized form passes false as the flag, so the omitted values become explicit choices and there is only one list of assignments to keep right. Making the sized form default to true would be wrong, since every tab in a bar would then start selected. Adding a flag parameter to the sized form would break MainActivity's calls. Leaving it to setSelect works, but it keeps the trap that causes the problem.

Take the values "Home", 1, 2, 3, 4 and 10 through the sized form. Today that gives isSelect false and textsize 10, and it gives the same afterwards through the shared assignments. "Home", true, 1, 2, 3, 4 through the flag form gives isSelect true and textsize 0 both before and after. What has no equivalent today is "Home", true, 1, 2, 3, 4, 10: there is no constructor with seven arguments, so it does not compile. With the change it yields a tab with isSelect true and textsize 10. Both existing forms take six arguments, so the longer one cannot make a current call ambiguous.

The comment on the sized constructor speaks of "the other constructor", which stops being accurate once there are three, so it has to be reworded and should point to the full form. Nothing in the bean prevents several tabs from being created as selected; that is already so with the flag form, and it remains the caller's responsibility. A test should pin down all three forms: the flag form keeps its flag with size 0, the sized form keeps its size with the flag false, and the full form keeps both. It should use distinct icon and colour numbers, because four neighbouring int arguments are easy to swap when one constructor passes them to another.

@@ -24,25 +24,30 @@
      * This constructor leaves textsize at 0, so the label keeps the item layout's text size.
      */
     public NavigationBean(String name, boolean isSelect, int imgIdSelect, int imgIdUnSelect, int selectColor, int unSelectColor) {
+        this(name, isSelect, imgIdSelect, imgIdUnSelect, selectColor, unSelectColor, 0);
+    }
+
+    /**
+     * Sets every field, so a tab with its own text size can also start selected. Pass true for
+     * isSelect on one tab of a bar at most. A textsize of 0 keeps the item layout's text size.
+     */
+    public NavigationBean(String name, boolean isSelect, int imgIdSelect, int imgIdUnSelect, int selectColor, int unSelectColor, float textsize) {
         this.name = name;
         this.isSelect = isSelect;
         this.imgIdSelect = imgIdSelect;
         this.imgIdUnSelect = imgIdUnSelect;
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
+        this.textsize = textsize;
     }
 
     /**
-     * Unlike the other constructor, this one leaves isSelect false. Every tab built with it starts
-     * unselected until one is clicked or setSelect is called.
+     * This constructor leaves isSelect false. Every tab built with it starts unselected until one
+     * is clicked or setSelect is called. To start a sized tab selected, use the constructor that
+     * takes both isSelect and textsize.
      */
     public NavigationBean(String name, int imgIdSelect, int imgIdUnSelect, int selectColor, int unSelectColor, float textsize) {
-        this.name = name;
-        this.imgIdSelect = imgIdSelect;
-        this.imgIdUnSelect = imgIdUnSelect;
-        this.selectColor = selectColor;
-        this.textsize = textsize;
-        this.unSelectColor = unSelectColor;
+        this(name, false, imgIdSelect, imgIdUnSelect, selectColor, unSelectColor, textsize);
     }
 
     public int getImgIdSelect() {
